The printing methods always write all fifteen values, so a caller who wants just the start of the sequence cannot get it. Add printFirst(int count), which prints only that many leading values, from none to all fifteen, and rejects any other count before printing.

The class header says that each of the eight public methods writes the same fifteen values in ascending order. The end of the last method shows how: a literal goes into a local and is printed straight away, here 1422956 and then 1522956. Nothing in that pattern takes input, so the length of the output is fixed and a caller who needs a short run has to discard lines.

I want one extra method that takes a count and leaves the existing ones alone, since their fixed output is probably what present callers expect. Giving a numbered method a parameter would break its no-argument calls. Copying the literal-and-print pairs would need a check around each of the fifteen prints. The values are regular, though: position times 100000 plus 22956 gives 1422956 for 14 and 1522956 for 15, matching the literals, so a short loop is enough. I keep the numbers inside the method because the header states that the class has no fields, and that should stay true.

With a count of 3 the loop prints 122956, 222956 and 322956 and stops; today the nearest a caller can get is a method that prints all fifteen. A count of 15 ends on 1522956, the same last line as now. Zero is a reasonable request for nothing and prints nothing. For -1 or 16 I prefer an IllegalArgumentException to silent clamping, because 16 would otherwise yield either a value outside the sequence or fewer lines than asked for. The check comes before the loop, so a rejected call leaves no partial output.

The header sentence about the public methods has to change too, since a public method with variable length makes it false. A test should capture standard output and compare a count of 15 with method8 line for line, check 0 and 3, and confirm that -1 and 16 throw with nothing written.

@@ -1,6 +1,7 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else. Each of the eight
- * public methods writes the same fifteen decimal values, one per line, in ascending order. The
+ * numbered methods writes the same fifteen decimal values, one per line, in ascending order, and
+ * printFirst writes only as many of them, from the start, as its caller asks for. The
  * class has no fields, so the methods share no state and can be called in any order or repeatedly,
  * giving the same output each time. Spring's component scanning creates a single instance, and any
  * caller holding that bean can trigger the printing.
@@ -312,4 +313,19 @@
         int value15 = 1522956;
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the first count lines of the sequence that the numbered methods print, in the
+     * same order. A count of 0 prints nothing and a count of 15 prints the whole sequence.
+     *
+     * @throws IllegalArgumentException if count is below 0 or above 15; nothing is printed then
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int position = 1; position <= count; position++) {
+            System.out.println(position * 100000 + 22956);
+        }
+    }
 }
